If the home screen opens offline while a checkout is still pending, the order check is skipped and not attempted again until a later launch. The same happens when the check fails and the user cancels the network error dialog. Until then the user doesn't know whether the order went through and might pay twice.

A pending checkout left unchecked in either way should be checked when the user next returns to the home screen with a connection. Dismissing the error dialog without choosing a button should behave like Cancel. Cached order summaries can keep waiting for the next launch.

The order recovery in onCreate sits entirely behind one connectivity test. When CommonUtils.isNetworkAvailable returns false, the block that looks at PBCart.getCheckoutClicked is never entered, and the comment above it says that the checkout flag and the cached orders stay untouched until a later launch. Nothing is lost, but nothing remembers that a check is owed either. onResume, which runs each time the user comes back, ends with the self-service cart reset and takes no interest in a pending checkout.

The error dialog has the same gap. Its Cancel handler only calls EndRestoreOrderDialog, so the user gets back to the home screen with the order still unresolved. The dialog also has no cancel listener, so dismissing it with the back button doesn't even run that call, and the restore dialog isn't closed from here. Both paths end in the same state: the question about the order is open and this screen has no plan to ask it again.

I want a small private boolean, mOrderCheckPostponed, that records this debt, and onResume as the place where it is settled. onCreate sets it when the device is offline and the checkout flag is set. Cancel and a plain dismissal of the dialog set it through one shared method, which also closes the restore dialog. On resume, if the boolean is set and there is a connection, it is cleared and checkOrder runs.

The tempting shortcut is to test PBCart.getCheckoutClicked directly in onResume, with no extra state. I decide against it because onResume also follows a normal onCreate that has just started a check, and it follows every other return to the screen, so the trigger would be much wider than the two cases I care about. A connectivity receiver is another option, but it could raise a dialog while the user is in the middle of something else. Returning to the home screen is a natural moment for it.

The busy flag needs care. checkOrder returns at once while isCheckingOrder is true, and Cancel doesn't reset it. I could reset it in the Cancel handler, but other code that reads the flag would then probably see a change right after Cancel, before any new check has begun. So I leave it alone there and clear it just before the postponed check starts. I also test the checkout flag again at that point, because the checkout may have been settled in the meantime; in that case the postponement is simply dropped.

Take a launch with no connection and the checkout flag true. Today the recovery block is skipped, and coming back later with a connection does nothing. With the change, isOnline is false, so mOrderCheckPostponed becomes true. The resume right after creation finds no connection and keeps it true; the next resume with a connection sets it to false and calls checkOrder. If the launch is online with the checkout flag true, mOrderCheckPostponed is false, the recovery block is entered as before, and onResume adds no second request.

For the dialog, suppose the check fails and the user taps Cancel. Today the restore dialog closes and that is all. Afterwards it still closes, and mOrderCheckPostponed is true, so the next return to the screen with a connection asks again. Closing the alert doesn't itself resume the activity, so the user isn't prompted again on the spot. If the server keeps failing, the error dialog can appear once per return, which I accept because the order is still in doubt. Cached orders keep their present rule, and the comment in onCreate has to say so now that the two cases differ.

Tests should pin down an offline launch followed by a connected resume giving exactly one check, a resume that is still offline giving none, and a checkout flag cleared in between giving none. Cancel and back-button dismissal should behave identically. PromoOverlayController and SettingsFragment only test whether an activity is a StartActivity, and the class and its public members stay as they are, so they are unaffected.

@@ -66,6 +66,12 @@
      */
     public JSONObject checkOrderResult;
 
+    /**
+     * True while a pending checkout still waits for its order check, either because the screen was
+     * created offline or because the user left the network error dialog without retrying.
+     */
+    private boolean mOrderCheckPostponed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +91,12 @@
             Log.i("MyApp", "Incoming deep link: " + targetUrl);
         }
 
-        // All order recovery below is skipped while offline, and the checkout flag and cached
-        // orders are left untouched until a later launch.
-        if (CommonUtils.isNetworkAvailable(PurpleRainApp.getLastInstance())) {
+        // All order recovery below is skipped while offline. Cached orders are left untouched until
+        // a later launch, while a pending checkout is checked by the first onResume that finds a
+        // connection.
+        boolean isOnline = CommonUtils.isNetworkAvailable(PurpleRainApp.getLastInstance());
+        mOrderCheckPostponed = !isOnline && PBCart.getCheckoutClicked();
+        if (isOnline) {
             // The two branches exclude each other: a pending checkout takes priority and the
             // cached order list is not looked at in that case.
             if (PBCart.getCheckoutClicked()) {
@@ -284,6 +293,35 @@
         }
         // Reset self-service cart state
         SelfServiceCart.INSTANCE.clearSelfStatus();
+
+        runPostponedOrderCheck();
+    }
+
+    /**
+     * Closes the restore dialog and leaves the order check to a later onResume. The busy flag is
+     * not touched here; runPostponedOrderCheck clears it right before the new check.
+     */
+    private void postponeOrderCheck() {
+        mOrderCheckPostponed = true;
+        EndRestoreOrderDialog();
+    }
+
+    /**
+     * Starts the postponed order check once a connection is available. The postponement is dropped
+     * without a check if the checkout flag has been cleared in the meantime.
+     */
+    private void runPostponedOrderCheck() {
+        if (!mOrderCheckPostponed || !CommonUtils.isNetworkAvailable(PurpleRainApp.getLastInstance())) {
+            return;
+        }
+
+        mOrderCheckPostponed = false;
+        if (PBCart.getCheckoutClicked()) {
+            // The flag is still set after a cancelled check, and checkOrder returns at once while
+            // it is true.
+            isCheckingOrder = false;
+            checkOrder();
+        }
     }
 
     @Override
@@ -483,9 +521,11 @@
                 builder.setNegativeButton(R.string.TXT_CANCEL, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int id) {
-                        EndRestoreOrderDialog();
+                        postponeOrderCheck();
                     }
                 });
+                // Dismissing the dialog without choosing a button counts as Cancel.
+                builder.setOnCancelListener(dialogInterface -> postponeOrderCheck());
                 builder.show();
             }
         });
